The write-homework screen has no way to learn whether the title and content a student has typed have already reached the server. Leaving the screen therefore either risks losing text or nags for no reason. Let the screen ask the presenter through `hasUnsavedText(title, content)`, which should turn false once a draft or a submit of that same text succeeds, and stay true when the save fails. As a loaded homework also counts as saved, the screen needs `rememberSavedText(title, content)` to report it. Pictures and attachments are out of scope, and existing saves must behave as before.

The presenter receives the title and content each time the student saves a draft or submits, but it keeps neither of them. The only flags it stores per draft call are `mHavePic` and `forward`, the latter of which it passes back to `handlerSaveDraft` when the response arrives. Once a save has succeeded, nothing here can say which text was saved. A screen that wants to warn before leaving would have to do its own bookkeeping around both save paths.

The need is a comparison between what is typed now and what the server last accepted. The presenter is the right place for it, because both success callbacks run here and both save methods take the text as arguments. `WriteWorkActivity` is bound to this presenter through `RequiresPresenter`, so it can reach a public method directly. Whether it shows a dialog, saves silently or does nothing remains its own decision.

I could set a plain dirty flag on every edit and clear it on save, but that is weaker. Typing a word and deleting it again would leave the flag set. Text typed while a draft is on its way would be marked clean when the response arrives. Comparing texts avoids both problems, since the answer depends only on the values. It also needs no listener on the input fields.

The moment at which text counts as saved matters most. It must not be the moment `saveDraftHomework` or `saveOrUpdateHomework` is called, because the request can still fail. So those methods only note the text they are asked to send, and the success callbacks move it into the saved state. The error handlers need no work: on failure the saved state simply keeps its earlier value, and the typed text still counts as unsaved.

There is a trap here that the comment on `forward` already admits: a second draft call overwrites the field before the first response arrives. If I promoted the most recently requested text, the answer to an older draft could mark newer text as saved. That error points in the harmful direction, because the screen would let the student leave with unsaved work. I therefore take a second copy when the request actually runs, inside the `Func0` that calls `saveHomework2Draft(body)` or `saveHomework(body)`. The callback promotes that copy and not the latest request.

This does not cover every interleaving. Picture uploads are probably prepared asynchronously before the request starts, so two overlapping saves could still run in an order that differs from the order of the calls. Closing that gap would mean carrying the text through the upload helper, which lies outside this class. Drafts and submits get separate fields, so one kind of save cannot confuse the text of the other.

Loading is the other source of saved text. The detail response goes to the view, and I do not want to guess which accessors the bean offers for its title and content. The screen knows exactly what it puts into its inputs, so `rememberSavedText` lets it report those values. Until the screen calls it after a load, a loaded homework is reported as unsaved, which is the cautious answer but not the useful one. Adopting both methods in the activity is a separate step.

Before anything is loaded or saved, the natural baseline is empty text. A fresh screen with two empty inputs then has nothing unsaved, and a single typed character is enough to change that. A loaded homework may well lack a title while the input field gives an empty string, so the small value class treats null as empty. The fields for requested text also start as empty text, so a request that runs without a preceding save call cannot leave the saved state null.

Take a concrete case: the student types the title "Essay" and the content "Part one" and saves a draft. Under the present lines the success callback closes the dialog and calls `handlerSaveDraft(homeworkBean,forward)`, and the two strings are kept nowhere. Under the new lines `hasUnsavedText("Essay", "Part one")` is true before the save and while the request runs, and false after success. If the student goes on to "Part one and two", it is true again, and going back to "Part one" makes it false.

For the overlap, suppose a draft with "Part one" is in flight and a second draft with "Part two" is requested, but its pictures are still being prepared. `draftText` then holds "Part two" while `sentDraftText` still holds "Part one". When the first response arrives, "Part one" becomes the saved text and `hasUnsavedText("Essay", "Part two")` stays true. With a single field it would have turned false before "Part two" was sent.

The order inside the callbacks matters too. I update the saved text before calling `handlerSaveDraft` and `workCommitSuccess`, because the view may close the screen from there and a leave check could run at once. Updated afterwards, the check would see the old state and warn about text that has just been stored. The form fields and the calls to the view stay as they are, so existing callers notice nothing. The answer covers text only, and the method comment says so, because a newly picked picture does not change it.

Tests should pin down the empty start, the remembered load including a null title, and the change from true to false on draft and on submit success. A failed save must leave the answer true. The overlapping drafts deserve a case of their own, as does a check that the answer is already false when the view's success handler is called. Trailing spaces count as a difference, since the comparison is exact, and a test can fix that as intended.

@@ -5,7 +5,8 @@
  * build the form, then either hand it to setUploadBitmap with the request id when pictures are
  * attached, or build and start it directly. The fields mHavePic and forward carry per-call state
  * into the response handlers. getAlreadyImgs seeds the image picker with server images and records
- * their ids for getNetImageIds.
+ * their ids for getNetImageIds. The text of each successful draft or submit is kept, so that
+ * hasUnsavedText can tell the screen whether the typed text still has to be saved.
  */
 package com.open.face2facestudent.business.work;
 
@@ -52,6 +53,22 @@
      * second draft call before then overwrites it.
      */
     private boolean forward;
+    /**
+     * The text the server is known to hold: the last one remembered by the screen or confirmed by
+     * a successful save. Empty until then.
+     */
+    private HomeworkText savedText = new HomeworkText("", "");
+    /**
+     * The text of the latest draft call and of the latest submit call.
+     */
+    private HomeworkText draftText = new HomeworkText("", "");
+    private HomeworkText homeworkText = new HomeworkText("", "");
+    /**
+     * The text of the draft and submit requests that actually ran last. Kept apart from the fields
+     * above, so that a late response does not mark newer text as saved.
+     */
+    private HomeworkText sentDraftText;
+    private HomeworkText sentHomeworkText;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -74,12 +91,15 @@
         restartableFirst(REQUEST_SAVE_DRAFT, new Func0<Observable<OpenResponse<HomeworkBean>>>() {
             @Override
             public Observable<OpenResponse<HomeworkBean>> call() {
+                sentDraftText = draftText;
                 return TApplication.getServerAPI().saveHomework2Draft(body);
             }
         }, new NetCallBack<WriteWorkActivity, HomeworkBean>() {
             @Override
             public void callBack(WriteWorkActivity v, HomeworkBean homeworkBean) {
                 DialogManager.getInstance().dismissNetLoadingView();
+                // Updated first, so the view already sees the text as saved.
+                savedText = sentDraftText;
                 v.handlerSaveDraft(homeworkBean,forward);
             }
         }, new BaseToastNetError());
@@ -87,6 +107,7 @@
         restartableFirst(REQUEST_SAVE_HOMEWORK, new Func0<Observable<OpenResponse<HomeworkBean>>>() {
             @Override
             public Observable<OpenResponse<HomeworkBean>> call() {
+                sentHomeworkText = homeworkText;
                 return TApplication.getServerAPI().saveHomework(body);
             }
         }, new NetCallBack<WriteWorkActivity, HomeworkBean>() {
@@ -94,6 +115,7 @@
             // inherited clearImg.
             @Override
             public void callBack(WriteWorkActivity v, HomeworkBean homeworkBean) {
+                savedText = sentHomeworkText;
                 v.workCommitSuccess(homeworkBean);
                 clearImg();
             }
@@ -134,6 +156,8 @@
                                        String courseId,boolean havePic,List<String> imageDeleteIds,
                                        List<String> extDeleteIds){
         MultipartBody.Builder builder = getBuilder();
+        // Only noted here; it counts as saved once the submit succeeds.
+        homeworkText = new HomeworkText(title, content);
         // An id is sent only when it is non-empty, which makes the request an update of that
         // homework. The analytics event below is chosen by the same test.
         if(!TextUtils.isEmpty(homeworkId)) {
@@ -186,6 +210,8 @@
         // Stored before the form is built so the draft response handler can pass it back to the
         // view.
         this.forward = forward;
+        // Only noted here; it counts as saved once the draft request succeeds.
+        draftText = new HomeworkText(title, content);
         MultipartBody.Builder builder = getBuilder();
         // Same form as a submit, but without an id, and sent to the draft endpoint.
         builder.addFormDataPart("title",title);
@@ -258,6 +284,40 @@
         return images;
     }
 
+    /**
+     * Takes the given text as what the server holds. Meant for the screen to call after it has
+     * filled in a loaded homework.
+     */
+    public void rememberSavedText(String title, String content){
+        savedText = new HomeworkText(title, content);
+    }
+
+    /**
+     * Whether the given text differs from the text last remembered or last saved successfully, as
+     * a draft or as a submit. Before either, any non-empty text counts as unsaved. Pictures and
+     * attachments are not considered.
+     */
+    public boolean hasUnsavedText(String title, String content){
+        return !savedText.matches(new HomeworkText(title, content));
+    }
+
+    /**
+     * Title and content of a homework at one moment. A missing value is the same as an empty one.
+     */
+    private static class HomeworkText {
+        private final String title;
+        private final String content;
+
+        HomeworkText(String title, String content) {
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+        }
+
+        boolean matches(HomeworkText other) {
+            return title.equals(other.title) && content.equals(other.content);
+        }
+    }
+
     public List<String> getNetImageIds() {
         // Before getAlreadyImgs has run, a fresh empty list is returned. It is not stored, so
         // changes to it are lost.
